Screens that read a switch or tuning value when they are built have no way to learn that it changed later. When new init data arrives, the getters answer with the new values, but a view that already used the old one stays as it was until it is rebuilt. A caller should be able to register interest in a single config key, be called back whenever that key's raw value really changes, whichever way the config is replaced, and stop listening when it goes away. Callers that register nothing should see no difference.

The manager holds one parsed config in accountConfig, and findConfigItem looks each key up in it on demand. That suits code that asks at the moment it needs the answer. It is weaker for code that asks once and keeps the result: the message menu, for example, sets the visibility of its drift entry from isDriftClosed, and that assignment does not repeat itself when the config is replaced.

The only signal sent today is the ConfigSync.onConfigChanged call at the end of the startInitBean setter. It passes App.instance and nothing about what changed, and the comment on accountConfig says that a direct assignment skips it altogether. So a screen that wants to follow one key has nothing to hold on to here. Polling the getter would work, but it is wasteful and every screen would have to invent its own timing.

I want the notification to sit in the accountConfig setter, not in startInitBean. Both routes pass through accountConfig, since the startInitBean setter assigns it, so one hook covers them and neither can be forgotten. ConfigSync keeps its present rule: it is still called only from startInitBean, and a direct assignment still does not reach it. The setter keeps the previous config in a local, stores the new one, and only then compares the two, so a callback that calls a getter reads the new value.

The callback takes no argument. Handing over the raw string is tempting, but the typed getters own the parsing and the fallbacks, and a caller given the text "1" or null would have to repeat those rules and could get them wrong. With a bare callback the natural use is to run the same line again that set the view up in the first place. The cost is one more lookup, which is a short list scan.

The comparison is on the raw value for the watched key. Take a watcher on DRIFT_BOTTLE_CLOSE, with the old config holding "0" and the new one "1". Under the present lines the assignment succeeds, a later findConfigItem returns the item with "1", and nobody is told. Under the new lines the lookups give "0" and "1", they differ, and the callback runs once. If both configs hold "1", the strings are equal and nothing runs, so a routine refresh with the same settings does not make screens redraw.

A missing item and an item whose value is null both read as null, so moving between those two is not a change, which fits the getters because they fall back in both cases. If the init data yields no config, accountConfig becomes null, and a key that held "1" now compares "1" with null and fires. That is right, since the getter's answer has gone back to its fallback. In the other direction, a watcher registered before the first config arrives fires when its key shows up with a value. A change from "1" to "01" also fires although a switch would probably parse the same; running the callback once too often is harmless, and comparing parsed values would mean knowing each key's type.

To compare two configs I need the lookup to work on a config that is no longer the current one. Copying the loop would risk two slightly different rules for duplicate keys, where the first in list order wins. Instead the scan moves into a private helper that takes the config as a parameter, and the public findConfigItem passes accountConfig to it, keeping its signature and its results.

Because the manager is shared, it would keep a screen alive through its callback if the screen never let go. Registration therefore returns a function that ends it. Removing by key would drop other screens' callbacks, and removing by lambda depends on the caller keeping the very same instance. The watchers live in a CopyOnWriteArrayList, so one can be added or dropped from inside a callback without breaking the loop. The price is that a watcher dropped during a round may still get that round's call.

Two limits belong in the comments or in a reviewer's mind. Callbacks run on whichever thread assigns the config, so a view has to move to the main thread itself if that assignment happens elsewhere. They also run before ConfigSync is called, and an exception thrown by one passes out of the setter, so ConfigSync would not be reached. I prefer that to swallowing a caller's bug. The account info from getAccountInfo travels in the same config but is not a config item, so watchers do not cover it.

A test should pin down that a change from "0" to "1" calls back once and that the getter already gives the new answer inside the callback. It should also check that an equal value and a change to another key stay silent, that setting accountConfig to null fires for a key that had a value, and that nothing arrives after the returned function has been called. All of this can go through direct assignment of accountConfig, which keeps ConfigSync out of the test.

@@ -5,10 +5,12 @@
  * value by key. Switch getters parse that value to an integer and compare it with one number.
  * Numeric getters fall back to a fixed default when the item is missing or not parseable, and text
  * getters fall back to empty, fixed text or null. While accountConfig is null, every getter
- * returns its fallback.
+ * returns its fallback. Code that keeps a value on screen can register with watchConfigItem to be
+ * called when the raw value of one key changes.
  */
 package app.config
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 import app.api.AccountManager
@@ -41,15 +43,29 @@
             // accountConfig earlier is replaced here.
             accountConfig = Util.parseBean(value?.sysAccountConfig?.aseSignature, AccountConfigBean::class.java)
             // ConfigSync is called only after both fields are assigned, so anything it triggers
-            // that reads this manager already sees the new config.
+            // that reads this manager already sees the new config. Item watchers have run by then
+            // too, because they are told while accountConfig is being assigned.
             ConfigSync.onConfigChanged(App.instance)
         }
 
     /**
      * Assigning this directly updates what every getter reads, but it skips the ConfigSync
-     * notification that the startInitBean setter sends.
+     * notification that the startInitBean setter sends. Item watchers are told either way.
      */
     var accountConfig: AccountConfigBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Runs after the field is assigned, so a watcher that calls a getter reads the new
+            // value.
+            notifyItemWatchers(previous, value)
+        }
+
+    /** One callback and the config key it waits on. */
+    private class ItemWatcher(val key: String, val onChange: () -> Unit)
+
+    // Copy-on-write, so a watcher can be added or dropped while the others are being told
+    private val itemWatchers = CopyOnWriteArrayList<ItemWatcher>()
 
     companion object {
         @JvmStatic val instance get() = SingletonHolder.instance
@@ -363,6 +379,30 @@
         return findConfigItem("EXPOSURE_CARD_SHOWTIME")?.value?.let(NumberParser::parseLongOrNull) ?: 5000L
     }
 
+    /**
+     * Calls [onChange] each time a newly assigned config gives [key] another raw value than the
+     * one before it; an item that appears or disappears counts as a change. The callback gets no
+     * value, so that it reads the matching getter and its fallback. For example, a watcher on
+     * "DRIFT_BOTTLE_CLOSE" asks isDriftClosed again.
+     *
+     * It runs on the thread that assigns the config, and not at registration. Call the returned
+     * function to stop watching; until then this shared manager holds on to [onChange].
+     */
+    fun watchConfigItem(key: String, onChange: () -> Unit): () -> Unit {
+        val watcher = ItemWatcher(key, onChange)
+        itemWatchers.add(watcher)
+        return { itemWatchers.remove(watcher) }
+    }
+
+    private fun notifyItemWatchers(previous: AccountConfigBean?, current: AccountConfigBean?) {
+        for (watcher in itemWatchers) {
+            // A missing item and an item without a value both read as null, as in the getters.
+            val before = findItemIn(previous, watcher.key)?.value
+            val after = findItemIn(current, watcher.key)?.value
+            if (before != after) watcher.onChange()
+        }
+    }
+
     fun getAccountInfo(): AccountInfoBean? {
         // Account info travels inside the same parsed config, so it is null until accountConfig is
         // set.
@@ -370,9 +410,13 @@
     }
 
     fun findConfigItem(key: String): ConfigItemBean? {
+        return findItemIn(accountConfig, key)
+    }
+
+    private fun findItemIn(config: AccountConfigBean?, key: String): ConfigItemBean? {
         // With no parsed config, every lookup returns null, which sends each getter to its
         // fallback.
-        val list = accountConfig?.configList ?: return null
+        val list = config?.configList ?: return null
         // The list is scanned on every getter call. When several items share a type, the first one
         // in list order wins.
         for (item in list) {
